Tapping the address row on the first registration step right after it opens can bring up an empty region picker, because the province data is still being parsed. The user sees blank wheels and has to close the picker and guess when to try again.

Such a tap should show a short message that the regions are loading, and the picker should open by itself once they are ready. If the user leaves the screen meanwhile, it should not pop up later. If no regions could be loaded, say so instead of showing an empty picker.

The address row's click case calls showPickerView directly, and that method builds a picker from whatever the three option lists hold at that moment. Its own comment says they are empty until the parse has been published. The lists are filled by a Runnable posted through mHandler at the end of the background work, so there is a window, short on a fast phone and longer on a slow one, in which a tap opens a picker with nothing in it.

Take a tap that lands before the publish. Today the picker is given three empty lists. If the user confirms it, the text is two spaces, as the comment in the selection callback says, and form validation later rejects it as a missing address. The picker already on screen was built from the old empty lists, and the publishing Runnable only assigns the three fields, so nothing in it refreshes that picker. The user has to close it and tap again.

I want that early tap to count as a request which is fulfilled when the data arrives. A boolean, pickerRequested, records that someone is waiting, and a second, regionsPublished, records that the Runnable has run. I keep them separate because an empty province list has two meanings: still parsing, or finished with no result. Testing only whether options1Items is empty would merge the two, and a failed load would say "loading" forever.

The decision goes into a small method, requestPickerView, which both the click case and the publishing Runnable call. It has three outcomes: not published yet, so remember the request and show the loading toast; published but with no province, so show the failure toast; otherwise call showPickerView as today. Reusing it from the Runnable means a waiting user whose load comes back empty gets the failure message without a second branch for it.

Disabling the address row until the data is there would be simpler, but a row that ignores taps looks broken and still makes the user guess when to retry. Parsing synchronously on the tap would give up the reason the work is on a background thread. Updating an open picker when the lists arrive would mean holding a reference to it and still showing blank wheels in the meantime. Remembering the tap is less code and never shows an empty picker.

Opening a picker from a posted Runnable raises a lifecycle question that a click does not. The user may have gone to another screen by the time the lists arrive, and the fragment may even be destroyed. Clearing the handler's queue in onDestroy removes what is queued at that moment, but the worker thread can still post afterwards, so the present remark that the post never runs in that case is too strong. If that late Runnable tried to build a picker, getActivity could return null.

So I drop the request in onPause. Pausing comes before destruction, which means a late publish finds pickerRequested false and only assigns fields, as it does now. It also gives the right behaviour for someone who switches away and returns: no picker appears unasked, and the next tap opens it normally. I correct the comment above the post to say this, since the safety of the new branch rests on it.

No locking is needed. The click, onPause and the posted Runnable should all run on the main thread, because mHandler belongs to the thread that creates the fragment, and the worker touches neither boolean. Several early taps each show the loading toast but set the same flag, so exactly one picker opens. The Runnable resets the flag before calling requestPickerView, and regionsPublished is already true by then, so the call cannot register a new wait.

With the new code, a tap before the publish shows 地区数据加载中，请稍候 and leaves the address untouched; when the lists arrive with, say, two provinces, the picker opens with those two. If the parse produces zero provinces, the same waiting user sees 地区数据加载失败, and so does every later tap, where today each would open an empty picker. A tap after a successful publish goes straight to showPickerView, which I leave alone apart from its comments. The callback's remark about all lists being empty has to change too, since that state no longer reaches the picker.

Tests should pin down four things: an early tap followed by a publish opens one picker, an early tap followed by a pause and then a publish opens none, an empty result gives the failure message and no picker, and a tap after loading opens the picker at once. One point still has to be checked: the base class probably calls initData, which starts the parse, when the view is set up. If it did so much later, the loading message would simply stay true for longer.

@@ -100,6 +100,16 @@
      * instance.
      */
     private Thread thread;
+    /**
+     * True once the parsed lists have been published, even if the parse produced no province.
+     * It tells "still loading" apart from "loaded, but empty".
+     */
+    private boolean regionsPublished = false;
+    /**
+     * Set by a tap on the address row that came before the lists were published; the publish
+     * then opens the picker. Leaving the screen clears it.
+     */
+    private boolean pickerRequested = false;
 
     public void setSelectPagerListener(SelectPagerListener listener) {
         this.listener = listener;
@@ -176,7 +186,7 @@
                 }
                 break;
             case R.id.register_address:
-                showPickerView();
+                requestPickerView();
                 break;
             case R.id.send_message:
                 // The phone is checked before any request, so an invalid number only produces a
@@ -277,8 +287,26 @@
     }
 
     /**
-     * Builds a new picker on every click, loaded with whatever the three option lists hold at that
-     * moment; before the parse has been published they are empty.
+     * Opens the picker if the regions are there. Before they are published it only remembers the
+     * request, and the publish calls this method again; if the parse gave no province it reports
+     * that instead of opening an empty picker.
+     */
+    private void requestPickerView() {
+        if (!regionsPublished) {
+            pickerRequested = true;
+            mToast("地区数据加载中，请稍候");
+            return;
+        }
+        if (options1Items.isEmpty()) {
+            mToast("地区数据加载失败");
+            return;
+        }
+        showPickerView();
+    }
+
+    /**
+     * Builds a new picker on every call, loaded with the three published option lists. Call it
+     * through requestPickerView, which makes sure that there is at least one province to show.
      */
     private void showPickerView() {// 弹出选择器
 
@@ -301,8 +329,8 @@
 
                 // tx joins province, city and area with single spaces. For example, indices
                 // (0,1,2) give the name of province 0, its second city and that city's third area.
-                // A level with no data contributes empty text, so with all lists empty tx is two
-                // spaces, which getAddress trims to empty and isEmpty then rejects.
+                // A level with no data contributes empty text. requestPickerView does not open the
+                // picker without provinces, so the first part always comes from the lists.
                 addressEdt.setText(tx);
             }
         })
@@ -367,14 +395,20 @@
         }
 
         // Publishing through mHandler writes the option fields on the handler's thread, where
-        // showPickerView reads them. The post never runs if onDestroy has already cleared the
-        // handler's queue.
+        // showPickerView reads them. A post made after onDestroy has cleared the queue still runs,
+        // but onPause has dropped any waiting request by then, so it only assigns the fields.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 options1Items = jsonBean;
                 options2Items = cityItems;
                 options3Items = areaItems;
+                regionsPublished = true;
+                if (pickerRequested) {
+                    // The user tapped the address row while the parse was running.
+                    pickerRequested = false;
+                    requestPickerView();
+                }
             }
         });
     }
@@ -403,6 +437,13 @@
     @Override
     public void onErrorCode(BaseModel model) {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A picker that was asked for earlier must not pop up once the user has left the screen.
+        pickerRequested = false;
     }
 
     @Override
